Notebook search treats the whole search text as one literal phrase. Typing "taxi airport" finds only entries that contain exactly that phrase, so a note titled "taxi" with content about the airport is missed. Searching should split the text on whitespace and return entries where every word appears in the title or the content. This applies both to the plain keyword search and to the date-bounded search. Single-word searches must keep returning what they return today.

Right now `findNoteBookByKeyword` wraps the entire keyword in `%...%` and runs `title like ? or content like ?`. `findNoteBookByKeywordAndDate` does the same, but repeats the date bounds in each `or` branch because `and` binds tighter than `or`. Either way the user's text is one substring, spaces included. Take "taxi airport" against an entry with title "taxi" and content "to the airport". The pattern is `%taxi airport%`, which matches neither column, so the entry is not returned. The same happens when the user gets the word order wrong. For a notebook search box that is the main gap.

I want each whitespace-separated word to be a separate requirement: (title or content contains word1) and (title or content contains word2), and so on. The where clause then has a variable number of placeholders. Hand-writing two fixed strings, as the date method does now, does not scale. Both searches also need the same word handling. So I'll build the clause and its arguments in one private helper and pass the resulting `String[]` to `DataSupport.where`, which takes varargs with the clause first. The date search becomes `date >= ? and date < ?` followed by the keyword groups. Each group is parenthesised, so the precedence trick with the repeated bounds is no longer needed. That comment has to be rewritten, because it would otherwise describe a clause that no longer exists. I'm also considering letting the helper decide on the date part by checking whether `date_start` is null. I reject that, because today a null bound is still passed through as an argument. I use an explicit boolean so each method keeps its exact argument shape. The date strings themselves stay untouched, and the filter stays half-open.

For a single word, "lunch" gives `(title like ? or content like ?)` with `%lunch%` twice. That returns the same rows as before. In the date method, `date >= ? and date < ? and (title like ? or content like ?)` is logically equal to the old two-branch form. Ordering by `date desc` is kept in both methods.

The edge cases are empty, blank and null keywords. Today "" becomes `%%` and matches every row with a non-null title or content. "  " matches text containing two spaces, and null becomes `%null%` through string concatenation. Splitting would yield no words, so in that case I fall back to the original keyword via `String.valueOf(keyword)`, which reproduces each of those patterns exactly. Leading and trailing spaces are trimmed before splitting, and repeated spaces collapse because the split uses `\\s+`. A keyword containing `%` or `_` still acts as a LIKE wildcard, as it does today.

A test should save notes such as title "taxi" with content "to the airport", and title "airport" with content "bus". Searching "taxi airport" should return only the first. Searching "airport" should return both, newest first. The date variant with the same text should drop the first note once its date falls outside the half-open range.

@@ -90,20 +90,51 @@
 	//关键字查询标题或内容
 	public List<NoteBookDB> findNoteBookByKeyword(String keyword){
 		return DataSupport
-				.where("title like ? or content like ?","%" + keyword + "%","%" + keyword + "%")
+				.where(buildKeywordConditions(keyword, false, null, null))
 				.order("date desc")
 				.find(NoteBookDB.class);
 	}
 	
 	//匹配时间范围内的标题或内容
 	public List<NoteBookDB> findNoteBookByKeywordAndDate(String text,String date_start,String date_end){
-		// Each or branch repeats the date bounds because and binds tighter than or, giving (date
-		// in range and title match) or (date in range and content match).
+		// The date bounds come first, then one parenthesised (title or content) group per word.
 		return DataSupport
-				.where("date >= ? and date < ? and title like ? or date >= ? and date < ? and content like ?",
-						date_start,date_end,"%" + text + "%",date_start,date_end,"%" + text + "%")
+				.where(buildKeywordConditions(text, true, date_start, date_end))
 				.order("date desc")
 				.find(NoteBookDB.class);
 	}
 	
+	//拆分关键字，每个词都需出现在标题或内容中
+	private String[] buildKeywordConditions(String keyword,boolean withDate,String date_start,String date_end){
+		// Words are split on whitespace; a keyword with no words keeps its old single pattern.
+		List<String> words = new ArrayList<String>();
+		if (keyword!=null) {
+			for (String word : keyword.trim().split("\\s+")) {
+				if (word.length()>0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(String.valueOf(keyword));
+		}
+		StringBuilder clause = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (withDate) {
+			clause.append("date >= ? and date < ?");
+			args.add(date_start);
+			args.add(date_end);
+		}
+		for (String word : words) {
+			if (clause.length()>0) {
+				clause.append(" and ");
+			}
+			clause.append("(title like ? or content like ?)");
+			args.add("%" + word + "%");
+			args.add("%" + word + "%");
+		}
+		args.add(0, clause.toString());
+		return args.toArray(new String[args.size()]);
+	}
+	
 }
